Tapping the like/visitor banner opens the matching list, but the banner itself stays on the screen underneath until its scheduled dismissal. Someone who comes back quickly finds it still there, announcing something they have just looked at, and a fast second tap can open the same list twice. A tap should use the banner up straight away. A banner nobody taps should still slide out on its own as it does now.

The click listener on the card is a `BarClickListener` built from `data` and `activity` only. It never receives `layout`, so it has no way to take the banner down. The only code that detaches the banner is `onStop` in `BarDismissTask`, which runs after the exit animation of the scheduled dismissal. Between the tap and that moment the banner is still attached and its card still has a live listener, which explains both the leftover banner and the possible second launch.

I want the tap handler to open the list and then detach the banner immediately. The obvious alternative is to start the exit animation on tap, reusing `BarDismissTask`. I decide against it for two reasons. The card would stay attached and clickable while it slides out, so a double tap would need a separate guard. A tap could also land during the slide-in, leaving two animations working on the same view. The list screen is about to cover the banner anyway, so an abrupt removal costs little. I keep the `BarClickListener` constructor as it is and call its `onClick` from the handler set in `show`, so anything else that builds that class keeps working. `BaseActivity` only calls `LikeVisitorBar.show(this, it.value)`, and that call needs no change.

Detaching now happens on two paths, so the parent check and `removeView` move out of `onStop` into one private helper, `removeBar`. The scheduled task still fires after a tap, because nothing cancels it. Without a check it would animate a view that is no longer on screen, so `run` returns early when `layout.parent` is null. That is simpler than keeping a reference to the task for cancelling it, and it reads the real state of the view rather than a separate flag.

Take a tap while the dismissal is still pending. Today `layout.parent` is still the root view after the tap, a second tap calls `onClick` again, and the banner leaves only when the exit animation ends. With the new handler `layout.parent` is null as soon as the first tap is handled, there is no card left to tap, and `run` later returns without animating. Now take a tap during the exit animation. The list opens, `removeBar` detaches the banner at once, and when the animation reaches `onStop`, `removeBar` finds a null parent and does nothing. With no tap, `run` sees a parent, plays the exit and detaches the banner in `onStop` as before.

A test should click the card once, then check that the list for the given `data` is started and that `layout.parent` is null. It should then run the pending task and check that nothing fails and the banner stays detached. Another case should leave the banner untouched and check that it is detached only after the exit animation.

@@ -53,8 +53,12 @@
                 .build()
         checkOut.background = checkOutDrawable
 
-        layout.findViewById<CardView>(ViewIds.cardView).apply {
-            setOnClickListener(BarClickListener(data, activity))
+        // A tap uses the banner up: it opens the list and detaches the banner at once, so the
+        // banner is not left behind on this screen and cannot open the list a second time.
+        val listOpener = BarClickListener(data, activity)
+        layout.findViewById<CardView>(ViewIds.cardView).setOnClickListener { card ->
+            listOpener.onClick(card)
+            removeBar(layout)
         }
         // With no root view, nothing is added and no dismiss is scheduled; each call that gets a
         // root view adds a separate banner.
@@ -86,6 +90,11 @@
 
     class BarDismissTask(private val activity: Activity, private val layout: View) : Runnable {
         override fun run() {
+            // A tap has already detached the banner, so there is nothing left to slide out.
+            if (layout.parent == null) {
+                return
+            }
+
             FlashAnim.with(activity)
                     .animateBar()
                     .exit()
@@ -98,16 +107,22 @@
 
                         override fun onUpdate(percent: Float) {}
 
-                        // Detaches the banner once the exit ends; the type check also covers a
-                        // banner whose parent is already gone.
                         override fun onStop() {
                             setBarVisible(false)
-                            val group = layout.parent
-                            if (group is ViewGroup) {
-                                group.removeView(layout)
-                            }
+                            removeBar(layout)
                         }
                     })
+        }
+    }
+
+    /**
+     * Detaches the banner, either on a tap or once the exit animation ends. The type check also
+     * covers a banner whose parent is already gone, as after a tap during the exit animation.
+     */
+    private fun removeBar(layout: View) {
+        val group = layout.parent
+        if (group is ViewGroup) {
+            group.removeView(layout)
         }
     }
 
